Once the basket has held an item, the basket toolbar button stays on screen after the basket is emptied, even when every navigation flag is off. Only the badge disappears. When the basket becomes empty, the button should go back to the visibility that the navigation flags and the last `setVisible` call ask for, so that shops which turn the button off do not keep a stray one.

The observer in `subscribeBasketCount` treats its two branches unequally. When `count > 0` it fills the badge, shows `binding.listView` and calls `setVisible(true)`, which forces the button visible whatever the flags in `vennConfig.info` say. The other branch only hides `binding.listView`. Nothing there withdraws the forced visibility, so the button outlives the reason it was shown for.

The obvious repair is to call `setVisible(false)` in the empty branch, but that loses information. `setVisible` is public, and a screen may have called it with true to show the button regardless of the basket. I still have to check which screens do so. With the obvious repair, the first empty emission would hide a button that a caller asked for, which does not happen today. The observer therefore must not speak with the caller's voice. I keep the caller's last value in a private field, `forcedByCaller`, and move the visibility calculation into a private `applyVisibility`. `setVisible` stores its argument and applies it, while the observer applies true for a filled basket and `forcedByCaller` for an empty one.

Take all flags false, no caller forcing the button, and emissions of 2 and then 0. Under the present lines the 2 shows the button with a badge reading "2", and the 0 hides the badge but leaves the button visible. Under the new lines the 2 gives the same result, and the 0 calls `applyVisibility(false)`, which hides the button as well. If a caller has passed true beforehand, the 0 calls `applyVisibility(true)` and the button stays, now without a badge. If `navigationBasket` is true, the button stays visible in every case.

I considered combining the basket state and the caller's value with a plain "or" inside `setVisible`. That would change what `setVisible(false)` does while the basket holds items: today it hides the button when all flags are false, and its KDoc promises exactly that. With the stored value, the most recent request still wins, and the next positive emission shows the button again as it does now. The field has to be declared next to `disposables`, ahead of `init`, so that its initializer runs before any call to `setVisible` during construction and cannot overwrite a stored value later. The KDoc of `setVisible` should also say that the value is remembered, because that is now part of what a caller gets.

A test should pin down the sequence 2 then 0 with all flags false, expecting the button and its badge to be hidden at the end. A second case should call `setVisible(true)` first and expect the button to survive the 0. A third should call `setVisible(false)` while the count is 2 and expect the button to be hidden at once, then shown again by a following emission of 3. Running 2 then 0 with `navigationBasket` true guards the configured case.

@@ -42,6 +42,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The value last passed to setVisible. The basket observer never writes it, so an emptied
+     * basket can return the button to what the caller asked for.
+     */
+    private var forcedByCaller = false
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.view_basket_toolbar_button, this, false)
@@ -117,9 +123,13 @@
                     binding.titleView.text = count.toString()
                     binding.listView.isVisible = true
 
-                    setVisible(true)
+                    applyVisibility(true)
                 } else {
                     binding.listView.isVisible = false
+
+                    // An empty basket no longer forces the button visible, so only the config
+                    // flags and the caller's last request count.
+                    applyVisibility(forcedByCaller)
                 }
             },
             { },
@@ -144,9 +154,19 @@
 
     /**
      * forceVisible can only add visibility: when every flag is false, false hides the button and
-     * true shows it.
+     * true shows it. The value is remembered, and the button returns to it when the basket becomes
+     * empty.
      */
     fun setVisible(forceVisible: Boolean) {
+        forcedByCaller = forceVisible
+        applyVisibility(forceVisible)
+    }
+
+    /**
+     * Shows or hides the button from the config flags and forceVisible, without changing the
+     * remembered request of the caller.
+     */
+    private fun applyVisibility(forceVisible: Boolean) {
         val layout: View = binding.contentView as FrameLayout
         layout.visibility = if (vennConfig.info.navigationBasket ||
             vennConfig.info.homepageRightBasketNavigation ||
